After-reset values and unsigned 32-bit values in a CPU model text file can only be written in decimal today. These numbers are often bit patterns, so authors must convert them by hand and the result is hard to check against a data sheet. Let both also be written as hex with an "h" suffix, such as 80000000h. Existing decimal files must load exactly as before.

Both readers hand the text of the line straight to SysUtils.StrToInt64. In rdAfterReset64 the comment says so openly: anything that is not a special kind is a decimal value, and a line StrToInt64 rejects raises "unsupported after reset value". rdCard2I64 does the same and then checks the result against 0 and Utils_System.ALLBITS32. That upper bound is itself a bit mask, so decimal is an awkward notation for the values near it.

The class already has a hex parser, readHexInt64, which reports success through a boxed flag. I try it first and fall back to StrToInt64 when the flag is nonzero. Since it expects the "h" suffix, an ordinary decimal line fails there and takes the path it takes today. The suffix also settles any ambiguity: 10 stays ten and 10h is sixteen. Guessing hex from the presence of letters would not give that, because a hex number made only of digits would silently be read as decimal. Two separate hex readers would not help either, because callers such as the line m.rdAfterReset64(RefAfterReset) would have to know the notation before reading the line.

Take the after-reset line 80000000h. At present it goes to StrToInt64, which should reject the suffix, so the load stops with an error. With the fallback order it gives 2147483648 and the kind stays ar_Value. The line 31 gives 31 both ways. In rdCard2I64, FFFFFFFFh becomes 4294967295, which should be exactly the upper bound and so passes, while 100000000h becomes 4294967296 and fails the same comparison a decimal number fails.

Two inputs need care. The hex parser also accepts a bare -1, but in rdCard2I64 that value is below 0 and is still refused, and in rdAfterReset64 a line with a leading minus should already have been taken by the special kinds. A hex literal with all 16 digits and the top bit set most likely wraps to a negative long. The range check in rdCard2I64 catches that; for an after-reset value it is the right 64-bit pattern, and kind tells it apart from the special entries. A malformed literal such as 1Gh fails the hex attempt, goes on to StrToInt64 and should end in the same error as now. The range message is raised inside a try, so which text finally reaches the user still has to be checked; I leave that alone.

The class comment says the rd* wrappers turn the flag into load errors, which no longer holds for these two methods, so it needs a sentence about the fallback. A test should pin 1Fh and 31 to the same result in both readers, the kind ar_Value for hex, FFFFFFFFh accepted and 100000000h refused in rdCard2I64, -1 refused there, and 1Gh refused in both.

@@ -5,6 +5,8 @@
  * FIndex, so a load error names the offending line. rdHeader, rdPrefAddress64 and rdAfterReset64
  * advance before they validate. The parse helpers readHexInt64, readAccess and readCharac report
  * success through a boxed flag, which the rd* wrappers turn into raiseLoadError exceptions.
+ * rdCard2I64 and rdAfterReset64 accept hex or decimal: there a failed readHexInt64 only means
+ * that the line is parsed as decimal next.
  * Callers must read values in the order the file lays them out. The isNext* methods peek for
  * optional "..@" markers.
  */
@@ -468,16 +470,23 @@
    //
    public long rdCard2I64()
    {
-      // Like rdI64, but the value must also lie between 0 and Utils_System.ALLBITS32.
+      // Reads an unsigned 32-bit value, written in decimal like for rdI64 or as a hex literal with
+      // an 'h' suffix such as "1Fh". It must lie between 0 and Utils_System.ALLBITS32.
       long Result = 0;
+      short HexResult = 0;
       //
       if (FSkip)
          skipComment();
       checkIndex_Exc();
       //
+      SYSTEM_PSMALLINT hexBox = new SYSTEM_PSMALLINT(HexResult);
       try
          {
-         Result = SysUtils.StrToInt64(FSLst.get(FIndex));
+         // readHexInt64 also accepts "-1"; the range check below rejects it.
+         Result = readHexInt64(FSLst.get(FIndex), hexBox);
+         HexResult = hexBox.val;
+         if (HexResult != 0)
+            Result = SysUtils.StrToInt64(FSLst.get(FIndex));
          if ((Result < 0) || (Result > Utils_System.ALLBITS32))
             raiseLoadError("unsinged 32 bit literal out of size");        
          }
@@ -688,12 +697,17 @@
          }
       else
          {
-         // Otherwise the line is a decimal value; a line that StrToInt64 rejects raises
-         // "unsupported after reset value".
+         // Otherwise the line is a hex literal with an 'h' suffix, such as "1Fh", or a decimal
+         // value; a line that is neither raises "unsupported after reset value".
          kind.val = Modeldev.TAfterReset.ar_Value;
+         short HexResult = 0;
+         SYSTEM_PSMALLINT hexBox = new SYSTEM_PSMALLINT(HexResult);
          try
             {
-            Result = SysUtils.StrToInt64(s.toString());
+            Result = readHexInt64(s.toString(), hexBox);
+            HexResult = hexBox.val;
+            if(HexResult != 0)
+               Result = SysUtils.StrToInt64(s.toString());
             }
          catch (Exception ee)
          {
